The order bean's fields are hard to check against its Parcel code. Most of them sit at the top of the class in no particular order. Four of them (order_id, bill_code, create_at and cust_name) are tucked in after the nested classes, three of those on one comma-separated line. To confirm that the thirteen parceled fields and the Parcel read/write order agree, you have to hunt across the whole class.

The declarations should make plain which fields travel through a Parcel and in what order, with the rest set apart. Field names, types and the Parcel format must not change.

Today the class declares status, status_text, total_amount, already_amount, back_amount, can_use_amount, arrears_amount, stop_at, remark, info_name, receive_amount, staff_name and the three lists at the top. The order follows no visible rule. After the nested CollectionLogBean, GoodsListBean and ReturnLogBean classes comes `public int order_id;`, then `public String bill_code, create_at, cust_name;` on one line. The Parcel constructor and writeToParcel both work through an alphabetical list with order_id slotted between info_name and receive_amount. Nothing in the declarations mirrors that list.

The weakness is the cost of checking. Parcelable code breaks silently when the read and write sequences drift apart or a field is missed, so it is worth being able to check it at a glance. At present a reader must gather the parceled fields from two distant places and pick three names out of a combined declaration. Only then can they line them up against thirteen readString/readInt calls. The comma-separated declaration is the outdated idiom here: it hides fields, and each field cannot carry its own comment or be moved on its own.

My plan is to declare every field once, on its own line, at the top of the class. They split into two groups. The first holds the thirteen parceled fields in exactly the order writeToParcel writes them, under a one-line comment saying so. The second holds status, status_text, can_use_amount, collection_log, goods_list and return_log, under a comment that they are not written and come back as 0 or null. The stray declarations after the nested classes go away, since their fields now live in the first group. All of this is a reorder of declarations, not a new type or a helper.

I considered two alternatives. One is to only split the combined line where it stands, below the nested classes. That fixes the idiom but leaves the parceled fields scattered, and the scattering is the real source of the checking cost. The other is to start parceling the six missing fields. That would change what travels between screens and the Parcel layout, which is a behavioural change this cleanup must not make.

Edge cases are few because Java field declaration order has no effect on behaviour here. Every field keeps its name, type, public visibility and lack of initializer. So callers that read receive_amount, back_amount, already_amount and order_id, or read status, goods_list, return_log and collection_log, compile and behave as before. Gson-style reflection from JSON matches by name, not position, so deserialization is probably unaffected. The nested classes stay where they are, including ReturnLogBean.GoodsListBean, which CustomerPGDetailAdapter references by that qualified name. The Parcel constructor, writeToParcel and CREATOR keep their bodies untouched.

Two comments need mending so they stay true. The file header lists the thirteen parceled fields. It should now say they are declared first, in write order, with the unwritten ones after them. The javadoc on the Parcel constructor says its order and writeToParcel's "both lists must change together". With declarations now following the same order, it should name all three places: the declaration group, the constructor and writeToParcel.

Concretely, take a bean with order_id 12, bill_code "A1", receive_amount "50.00" and status 3. Today, writing it to a Parcel and reading it back gives order_id 12, bill_code "A1", receive_amount "50.00" and status 0. With the reordered declarations the same round trip gives exactly the same values, because the read and write call sequences are unchanged. A freshly constructed `new YCGoods()`, as posted on the event bus, still has every String null, every list null and both ints 0.

A test worth having is a round-trip test through a real Parcel. It should set all thirteen parceled fields to distinct values, including a non-zero order_id so a misplaced readInt would show. It should assert each one survives, and assert that status, status_text, can_use_amount and the three lists come back as 0 or null. That pins the current contract, so anyone who later adds a field to the parceled group without touching both methods gets caught.

@@ -1,10 +1,11 @@
 /*
  * Holds the full detail of one pre-goods order: amounts and status, the collection log, the goods
  * list and the return log, whose entries each list returned goods. It is Parcelable, but only
- * thirteen fields travel through a Parcel: already_amount, arrears_amount, back_amount, bill_code,
- * create_at, cust_name, info_name, order_id, receive_amount, remark, staff_name, stop_at and
- * total_amount. status, status_text, can_use_amount and the three lists are not written, so after
- * a round trip they are 0 or null.
+ * thirteen fields travel through a Parcel, and they are declared first, in the order they are
+ * written: already_amount, arrears_amount, back_amount, bill_code, create_at, cust_name,
+ * info_name, order_id, receive_amount, remark, staff_name, stop_at and total_amount. status,
+ * status_text, can_use_amount and the three lists follow them and are not written, so after a
+ * round trip they are 0 or null.
  */
 package com.bradelor.yuncunhuo.bean;
 
@@ -15,18 +16,25 @@
 
 public class YCGoods implements Parcelable {
 
+    // Carried through a Parcel, declared in the order writeToParcel writes them.
+    public String already_amount;
+    public String arrears_amount;
+    public String back_amount;
+    public String bill_code;
+    public String create_at;
+    public String cust_name;
+    public String info_name;
+    public int order_id;
+    public String receive_amount;
+    public String remark;
+    public String staff_name;
+    public String stop_at;
+    public String total_amount;
+
+    // Not written to a Parcel; 0 or null after a round trip.
     public int status;
     public String status_text;
-    public String total_amount;
-    public String already_amount;
-    public String back_amount;
     public String can_use_amount;
-    public String arrears_amount;
-    public String stop_at;
-    public String remark;
-    public String info_name;
-    public String receive_amount;
-    public String staff_name;
     public List<CollectionLogBean> collection_log;
     public List<GoodsListBean> goods_list;
     public List<ReturnLogBean> return_log;
@@ -77,14 +85,11 @@
         }
     }
 
-    public int order_id;
-    public String bill_code, create_at, cust_name;
-
-
     /**
-     * Reads in the same order writeToParcel writes, which is alphabetical by field name except
-     * that the int order_id falls between info_name and receive_amount; both lists must change
-     * together.
+     * Reads in the same order writeToParcel writes, which is the order the parceled fields are
+     * declared at the top of the class: alphabetical by field name except that the int order_id
+     * falls between info_name and receive_amount. The declarations, this constructor and
+     * writeToParcel must change together.
      */
     public YCGoods(Parcel in) {
         already_amount = in.readString();
